The two icon lookups in CloudDisplay return the wrong kind of resource for any tag outside the six known ones. getCloudIcon and getMinCloudIcon start from the Google Drive title string id and keep it. That value then goes straight into setImageResource, which expects a drawable, so an unexpected tag probably gives a blank icon or a failed lookup. An unknown tag should fall back to the Google Drive icon in both sizes, the same way getTitle falls back to the Google Drive title. Known tags and the null-tag exception should not change.

All three methods follow the same pattern. They set a local to a default value, switch over the six tags "googledrive", "iclouddrive", "onedrive", "dropbox", "box" and "pcloud", and return the local. For getTitle the default is R.string.google_drive, which is the right kind of value: the method returns a string resource id, and unknown tags fall back to the Google Drive title, as its comment says.

The two icon methods copy that default. getCloudIcon starts with int drawable = R.string.google_drive and getMinCloudIcon starts with int minCloudIcon = R.string.google_drive. Neither switch has a default branch, so for any tag outside the six, the id returned is a string resource, not a mipmap. That value goes into ImageView.setImageResource in the selection adapters and in the settings account icon. A string id is not a drawable, so the image probably fails to resolve and the view shows nothing, or the lookup throws, depending on how the platform handles it. The defaults compile because every R id is an int, and that is why nothing flags the mistake.

Take "mega" as an example tag. Today getTitle("mega") gives R.string.google_drive, which is fine. getCloudIcon("mega") and getMinCloudIcon("mega") also give R.string.google_drive, which is a title id handed out where an icon id belongs. After the fix getCloudIcon("mega") gives R.mipmap.cloud_googledrive and getMinCloudIcon("mega") gives R.mipmap.newfind_googledrive. Those are exactly what "googledrive" gets in each method, so the icon matches the Google Drive title that getTitle already shows for the same tag. A known tag such as "box" still gives R.mipmap.cloud_box from both icon methods, with no change.

The most direct fix would be to change the two initialisers to the right mipmap ids. I want something a little stronger, because the bug came from a copied initialiser that the compiler could not question. So I drop the initialiser in both icon methods and add a default label to each switch, placed directly under the "googledrive" case so that the Google Drive branch and the fallback share one assignment. With no initial value, Java's definite-assignment rules require every path through the switch to assign the local before the return. The default label guarantees this, since every case assigns and breaks and the default assigns and reaches the end. If someone later adds a case and forgets to assign, the compiler refuses it instead of quietly returning some leftover value.

I thought about giving getTitle the same shape for consistency. Its behaviour is already correct, though, and this task is about the wrong resource kind in the icon paths. I leave getTitle as it is and only correct the comments that describe all three methods together.

Those comments need fixing. The file header says each method "keeps its starting default for any other tag". That stops being true for the icon methods, which now fall back through an explicit default branch. The header should state the actual rule: every method falls back to the Google Drive resource of its own kind. The comment on getCloudIcon only covers the six known tags, and the comment on getMinCloudIcon describes which mipmaps each tag reuses. Each gains a sentence saying which Google Drive icon an unknown tag gets, so callers can rely on it.

The null case does not change. A null tag still throws NullPointerException from the string switch, as the header already says, and I keep that sentence. Matching stays case-sensitive: "GoogleDrive" counts as unknown, and now gets the Google Drive icons rather than a string id. Nothing else depends on the old wrong value. Using a string id as a drawable was never a valid result, so no caller could have relied on it.

For callers, the only difference is the return value for unknown tags in the two icon methods, and it is now usable by setImageResource. Every call that passes one of the six tags gets the same id as before. That includes CloudAddPresenter's fixed "googledrive", "onedrive" and "dropbox" lookups, which go through getTitle, which is untouched anyway.

A test should check, for each icon method, that every one of the six known tags returns the same id as today. It should also check that an unknown tag such as "mega" returns the same id as "googledrive" in that method. Comparing against the "googledrive" result rather than against R.string.google_drive makes the test state the intended rule directly. A second check should assert that an unknown tag's icon differs from R.string.google_drive, to catch the original mix-up if it ever comes back. A last case can confirm that null still throws NullPointerException from both icon methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a cloud tag string to display resources: a title string and two icon sizes. Each method
- * switches over the six known tags and keeps its starting default for any other tag. A null tag
- * throws NullPointerException from the string switch.
+ * switches over the six known tags and falls back to the Google Drive resource of its own kind
+ * (title string or mipmap) for any other tag. A null tag throws NullPointerException from the
+ * string switch.
  */
 package com.zenrivio.anytrans.cloud;
 
@@ -37,12 +38,14 @@
     }
 
     /**
-     * Each of the six known tags gets its own mipmap id.
+     * Each of the six known tags gets its own mipmap id. Unknown tags fall back to the Google
+     * Drive icon, e.g. "mega" yields R.mipmap.cloud_googledrive.
      */
     public static int getCloudIcon(String cloudTag) {
-        int drawable = R.string.google_drive;
+        int drawable;
         switch (cloudTag) {
             case "googledrive":
+            default:
                 drawable = R.mipmap.cloud_googledrive;
                 break;
             case "iclouddrive":
@@ -61,18 +64,21 @@
                 drawable = R.mipmap.cloud_pcloud;
                 break;
         }
+        // Every path assigns drawable, so an unknown tag can never return a non-drawable id.
         return drawable;
     }
 
 
     /**
      * Smaller icon variant: googledrive, onedrive and dropbox get newfind mipmaps, while
-     * iclouddrive, box and pcloud reuse the same mipmaps as getCloudIcon.
+     * iclouddrive, box and pcloud reuse the same mipmaps as getCloudIcon. Unknown tags fall back
+     * to the Google Drive variant, e.g. "mega" yields R.mipmap.newfind_googledrive.
      */
     public static int getMinCloudIcon(String cloudTag) {
-        int minCloudIcon = R.string.google_drive;
+        int minCloudIcon;
         switch (cloudTag) {
             case "googledrive":
+            default:
                 minCloudIcon = R.mipmap.newfind_googledrive;
                 break;
             case "iclouddrive":
@@ -91,6 +97,7 @@
                 minCloudIcon = R.mipmap.cloud_pcloud;
                 break;
         }
+        // Every path assigns minCloudIcon, so an unknown tag can never return a non-drawable id.
         return minCloudIcon;
     }
 }
